`DispatchBean` can only be read from a root JSON object one source URL at a time. Whoever holds a response covering several sources must already know every key, and each `parseString` call parses the whole text again to pick out one entry.

We want to get the beans of all sources in one go, keyed by source URL, from either the JSON text or an already parsed root object. Sources without usable URL entries should be left out, and invalid JSON should give an empty result rather than an exception. Single-source parsing must behave as it does today.

The root object uses the source URL as its key, and `parseString` takes exactly one such key. It builds a `JSONObject` from the full text, picks the inner object with `optJSONObject(sourceUrl)` and hands that to `parse`. Nothing here walks over the keys, so a caller who wants every source has to get the key list elsewhere and repeat the call. With three sources that means building the same root object three times from the same string.

I know that `UrlDispatchQueue` calls `parse(jsonObject, key)`, so there is at least one place that already works with a parsed object and a key. Probably it goes over the keys of a larger object itself, but that still has to be checked, and I don't need to touch it. It does suggest that the new entry point should accept a parsed object as well as a string. The class already has that pairing in `parse` and `parseString`, so I follow it with `parseAll` for a root object and `parseAllString` for text.

The step both string functions need is turning text into a root object while handling `JSONException`. Today that handling sits inside `parseString`, mixed with the key lookup. I move it into a private `parseRoot`, which prints the stack trace and returns null on invalid JSON. `parseString` then becomes a lookup on `parseRoot(jsonString)` followed by `parse`. The lookup leaves the try block, which is safe because `optJSONObject` returns null instead of throwing when the key is unknown or the value is not an object. `parseString` therefore still prints one stack trace and returns null for bad text.

Another option is to have `parseAllString` collect the keys and call `parseString` for each. That would be shorter, but it would keep the repeated parsing that makes the present route wasteful. Returning a plain list of beans would also work, since each bean carries its `sourceUrl`, but the data is keyed by source URL to begin with and callers will most likely look results up that way. A map keeps that shape.

The main decision is what to do with a source that gives no bean. `parse` returns null when the `urls` array is missing or empty, and it takes a null object without failing. I leave such sources out of the map instead of storing null values, so everything a caller finds there is a usable `DispatchBean`. One bad entry also doesn't spoil its neighbours. The comment at the `urls` check gets a mention of this, because that check now decides whether a source appears in the map.

Take the text `{"a":{"urls":[{}]},"b":{"urls":[]},"c":3}`. Under the present lines, `parseString` with `"a"` gets past the `urls` check and yields a bean, provided `UrlBean.fromJson` accepts the empty object. With `"b"` it returns null because the array has length 0, and with `"c"` it returns null because 3 is not an object. That is three calls and three parses of the text. Under the new lines those three calls give the same results, while a single `parseAllString` call parses the text once and returns a map whose only key is `"a"`.

For the text `not json`, `parseString` returns null both before and after. `parseAllString` returns an empty map, because `parseRoot` gives null and `parseAll` treats a null root as having no sources. This means a caller can't tell broken text from a root without usable sources, but `parseString` already blurs an unknown key and invalid JSON in the same way, so I accept it. The map is a linked one, so its order follows whatever order `keys()` delivers.

A test should pin down the mixed example above with a realistic URL entry, checking that only `"a"` is present and that its bean has `sourceUrl` equal to `"a"`. It should also cover a null root, the text `{}` and invalid text, all giving an empty map. For `parseString`, a known key, an unknown key and invalid text are enough to show that the shared `parseRoot` leaves single-source parsing alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the dispatch result for one source URL: its URL entries and its file variants. parseString
  * takes the object stored under the source URL key in a root JSON object and passes it to parse.
+ * parseAll and parseAllString do this for every source URL key of the root object and return the
+ * beans in a map.
  * parse builds the UrlBean and FileBean arrays through their fromJson factories.
  * DispatchManager.load rebuilds the same bean from the database.
  */
@@ -27,14 +29,24 @@
         private const val FIELD_URLS = "urls"
         private const val FIELD_FILES = "files"
 
+        /** Returns the root object that holds the sources, or null for invalid JSON. */
+        private fun parseRoot(jsonString: String): JSONObject? {
+            return try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun parse(json: JSONObject?, sourceUrl: String): DispatchBean? {
             if (json == null) {
                 return null
             }
 
             val jUrls = json.optJSONArray(FIELD_URLS)
-            // A missing or empty urls array makes the whole result null. A missing files array
-            // only gives an empty files array.
+            // A missing or empty urls array makes the whole result null, so parseAll leaves the
+            // source out. A missing files array only gives an empty files array.
             if (jUrls == null || jUrls.length() == 0) {
                 return null
             }
@@ -61,18 +73,33 @@
         }
 
         fun parseString(jsonString: String, sourceUrl: String): DispatchBean? {
-            var root: JSONObject?
-            try {
-                val jObj = JSONObject(jsonString)
-                // The source URL is the key: for {"a":{...}} and source "a", the inner object is
-                // parsed. An unknown key or invalid JSON leads to a null result.
-                root = jObj.optJSONObject(sourceUrl)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                root = null
+            // The source URL is the key: for {"a":{...}} and source "a", the inner object is
+            // parsed. An unknown key or invalid JSON leads to a null result.
+            return parse(parseRoot(jsonString)?.optJSONObject(sourceUrl), sourceUrl)
+        }
+
+        /**
+         * Parses every source of the root object into a map keyed by source URL. A source whose
+         * value is not an object or has no urls is left out, so the map can be empty.
+         */
+        fun parseAll(root: JSONObject?): Map<String, DispatchBean> {
+            val beans = linkedMapOf<String, DispatchBean>()
+            if (root == null) {
+                return beans
             }
 
-            return parse(root, sourceUrl)
+            for (sourceUrl in root.keys()) {
+                val bean = parse(root.optJSONObject(sourceUrl), sourceUrl)
+                if (bean != null) {
+                    beans[sourceUrl] = bean
+                }
+            }
+            return beans
+        }
+
+        /** Same as parseAll, but for JSON text. Invalid JSON gives an empty map. */
+        fun parseAllString(jsonString: String): Map<String, DispatchBean> {
+            return parseAll(parseRoot(jsonString))
         }
     }
 
